The disk-space reclaim job can lose work. If a user is cleared or deleted while a reclaim is running, the job marks everything as reclaimed when it finishes, so that user's space stays occupied until someone else is cleared. A firing that arrives during a long reclaim also starts a second one on the same home directory.

Users cleared during a reclaim should be picked up by a later firing, and only one reclaim should run at a time in a server process. Failed reclaims must still be retried. It is acceptable that a server killed mid-reclaim waits for the next cleared user.

The job reads `users.cleared`, runs the executor, and writes `false` to the same setting once `execute` returns true. The write comes after the work, and it is unconditional. The setting is a single boolean, so it cannot say whether it was raised before the reclaim began or halfway through it. Whatever happened during the run is wiped along with the request that started it.

Take a concrete sequence. The setting is `"true"`, a firing starts the reclaim, and while it is busy another user is deleted, which probably saves `"true"` again from some other part of the server. The value does not visibly change. The executor returns true and the job saves `"false"`. The next firing reads `false`, logs that there is no need to execute, and the second user's space is left behind. With the new order, the job saves `"false"` first, the deletion turns it back to `"true"`, the successful run writes nothing further, and the next firing reads `true` and reclaims again.

That is why I move the reset ahead of the work rather than rereading the setting afterwards. A second read after `execute` would return `"true"` in both the harmless and the harmful case, so it cannot tell them apart. A counter or timestamp could, but it would change what is stored under `users.cleared` and whoever raises it would have to change too. Claiming the request up front needs only the two values already in use.

Resetting early means failure has to be handled explicitly. Today a false result simply skips the save, and an exception from `execute` skips it too, so the setting stays true and a later firing tries again. To keep that, the new method starts with `reclaimed` as false, assigns the executor's result inside a `try`, and in the `finally` saves `"true"` whenever `reclaimed` is still false. An executor that returns false gives the saves `"false"`, then `"true"`; one that throws gives the same two saves and the exception still propagates. If a user was cleared during a failed run, writing `"true"` over `"true"` does no harm.

The executor is built before the setting is touched. If `getHomeDirectory` or the constructor throws, the request is still stored exactly as it was. If the first save itself throws, the reclaim does not start; previously the reclaim would have finished before a save could fail. I prefer that, because running without having claimed the request would bring back the lost update.

The second problem is overlap. While a reclaim runs today the setting is still `"true"`, so another firing passes the same check and starts its own executor on the same home directory. The early reset hides this most of the time, but not when a user is cleared mid-run, which is precisely the case I am making work. So a guard is needed as well. Quartz normally builds a new job object for each firing, so an instance field would protect nothing; a static `AtomicBoolean` is shared by all firings in the process. `compareAndSet` lets the later firing leave at once instead of blocking a scheduler thread for the length of a reclaim.

The guard has to be taken before the setting is read. If a firing read `true` first and then waited its turn to claim the guard, an earlier run could complete in between, and the late one would reclaim for a request already served. With the guard taken first, a skipped firing logs that an earlier one is still running and leaves the setting untouched, and the `finally` releases the guard on every path, including an exception. A job with dedupe disabled never reaches the guard at all.

There is a cost. If the process dies between the reset and the end of the work, the setting stays `"false"` and that reclaim is not retried until another user is cleared. The old order survived that. With one boolean I cannot have both, and losing a reclaim to a killed process seems rarer and milder than losing one to ordinary deletions during a long run. I should also check that the DAO makes each save visible on its own; if both saves sat in one surrounding transaction, the early reset would not help.

A test should pin the order of saves with a recording DAO: only `"false"` on success, `"false"` then `"true"` on a false result and on an exception, and a setting raised during `execute` still true afterwards. A second firing during a running one must not save anything. Since the job constructs the executor itself, such a test probably needs a prepared home directory or a way to substitute the class.

@@ -1,7 +1,8 @@
 /*
  * Runs the disk-space reclaim each time Quartz fires this job, gated by two stored system
  * settings. Nothing happens unless dedupe is enabled. Even then, the reclaim runs only when the
- * users-cleared flag is set, and that flag is reset to false once the executor reports success.
+ * users-cleared flag is set and no earlier firing is still reclaiming. That flag is reset to false
+ * before the reclaim starts, and set back to true if the executor fails.
  * The configuration and the settings DAO are injected through setters and must be set before the
  * first firing.
  */
@@ -10,6 +11,8 @@
 import com.welvolin.continuity.server.config.ServerContinuityConfiguration;
 import com.welvolin.continuity.server.settings.SystemSettingsDao;
 import com.welvolin.continuity.server.vdo.ReclaimDiskspaceExecutor;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 import org.quartz.JobExecutionContext;
@@ -24,6 +27,11 @@
 	public static final String NAME = "reclaimDiskspaceJob";
 	
 	public static final String GROUP = "welvolin";
+	
+	private static final String USERS_CLEARED = "users.cleared";
+	
+	// Static because each firing gets its own job instance.
+	private static final AtomicBoolean reclaimRunning = new AtomicBoolean(false);
 	
 	private ServerContinuityConfiguration serverConfiguration;
 	
@@ -43,30 +51,51 @@
 		// A missing dedupe setting reads as false, so the job returns without logging anything.
 		if (isDedupeEnabled()) {
 			log.info("Running reclaim disk space job");
-			if (needToReclaimDiskspace()) {
-				log.info("Executing reclaim disk space, there have been users cleared/deleted");
-				ReclaimDiskspaceExecutor executor = new ReclaimDiskspaceExecutor(
-						serverConfiguration.getHomeDirectory());
-				
-				// When execute returns false the flag stays true, so the next firing tries the
-				// reclaim again.
-				if (executor.execute()) {
-					// If we managed to execute where no longer need
-					// to reclaim the diskspace
-					systemSettingsDao.save("users.cleared", Boolean.toString(false));
+			// Taken before the flag is read, so a request served by an earlier firing is not
+			// served twice.
+			if (!reclaimRunning.compareAndSet(false, true)) {
+				log.info("Reclaim disk space is still running from an earlier firing, skipping this one");
+				return;
+			}
+			try {
+				if (needToReclaimDiskspace()) {
+					log.info("Executing reclaim disk space, there have been users cleared/deleted");
+					reclaimDiskspace();
+				} else {
+					log.info("No need to execute reclaim disk space, no users have been cleared/deleted");
 				}
-			} else {
-				log.info("No need to execute reclaim disk space, no users have been cleared/deleted");
+			} finally {
+				reclaimRunning.set(false);
 			}
 		}
 	}
 	
 	private boolean needToReclaimDiskspace() {
-		return getSetting("users.cleared");
+		return getSetting(USERS_CLEARED);
 	}
 	
 	private boolean isDedupeEnabled() {
 		return getSetting("system.dedupeEnabled");
+	}
+	
+	/**
+	 * Resets the flag before the reclaim starts, so that users cleared while it runs raise the flag
+	 * again for a later firing. When execute returns false or throws, the flag goes back to true
+	 * and the next firing tries the reclaim again.
+	 */
+	private void reclaimDiskspace() {
+		ReclaimDiskspaceExecutor executor = new ReclaimDiskspaceExecutor(
+				serverConfiguration.getHomeDirectory());
+		
+		boolean reclaimed = false;
+		systemSettingsDao.save(USERS_CLEARED, Boolean.toString(false));
+		try {
+			reclaimed = executor.execute();
+		} finally {
+			if (!reclaimed) {
+				systemSettingsDao.save(USERS_CLEARED, Boolean.toString(true));
+			}
+		}
 	}
 	
 	/**
